The no-no list tests load a list with a single item, and only that item is ever shown on the no-no screen. Nothing checks that a link gets the text of its own item when the list holds several, or that every pattern of one item blocks. It is also unchecked that a newly accepted list takes over from the previous one, or that a list cut off partway leaves routing and screen as they were. A mix-up in any of these would show readers the wrong message or block the wrong links. Please cover these cases through to the displayed text.

The only test that reaches the screen loads one item with id "a", the text "Not in the app" and one pattern for blocked.example. It resolves one link that matches nothing and one that matches, then adds NoNoListFragment to an activity and reads no_no_list_text. That proves the path works from JSON to text, but with a single item there is no wrong item to pick. A resolver or fragment that always used the first item of the list would pass it.

The real job of the list is to map many links to many messages, so the missing cases concern selection and replacement. I want four things pinned down: a link shows the text of the item that blocks it, each pattern of an item counts, an accepted list replaces the previous one, and a list that fails to parse has no effect at all. All four should be observed where a reader of the app would notice them, which is the resolved directions and the text on the screen.

The obstacle is that the steps from a link to the displayed text are written out inside the first test. Repeating the activity, the fragment transaction and the view lookup in three more tests would bury what differs between them. I therefore move those steps into two private helpers. directionsFor builds the resolver from the module and the current repository and returns the directions or null, and screenTextFor opens the fragment for a blocked link and returns its text. The first test then reads as two assertions about two links.

The existing checks must survive that move. The assertion that actionId equals R.id.action_global_no_no_list goes into screenTextFor, so it now holds for every link whose screen is opened, not just one. The non-null assertion on the directions goes there too, so a link that should be blocked but is not fails before any activity is built. The fragment still receives a copy of the directions' arguments in a new Bundle. The null check for the open.example link stays in the first test.

An alternative is to assert only on repository.findItem, as the malformed-list test does for urlsPatterns. That is cheaper, but it stops before the route resolver and the fragment. The fragment gets its information through the directions' arguments, and a mistake there is exactly what a second item exposes. I leave the findItem check as it is and add the new cases through the screen.

For selection, I load a list of two items. Item "a" has the text "Not in the app" and two patterns, for the shop and cart paths of blocked.example. Item "b" has "Only in the browser" and one pattern for the games path. The shop and cart links must both give "Not in the app", and the games link must give "Only in the browser". Under the present single-item list, a link to the games path matches the broad blocked.example pattern and could only ever give "Not in the app", so the present data cannot tell the two behaviours apart.

The same list lets me sharpen the negative side. The link to path 1 on blocked.example is blocked in the first test, because its pattern accepts any path. In the two-item list no pattern covers that path, so directionsFor must return null even though the host is the same. Putting all patterns on one host means the paths alone decide, which is a stricter check than a link to an unrelated host.

For replacement, I load the usual single item first and then a list whose only item covers open.example with the text "Only in the browser". Both loads must return true. Afterwards the blocked.example link must resolve to null, and the open.example link must show the new text, so the two links swap roles. Both assertions are needed: the first catches a repository that appends to the old items, and the second catches one that ignores the later list. I expect the repository to replace its items on each accepted load, but that code still has to be checked against this test.

For the failed load, the interesting input is not one that is broken from its first item. I use a list whose first item is complete and covers open.example, and whose second item stops right after its errorText key. initialize must return false, the open.example link must stay unblocked, and the blocked.example link must still show "Not in the app". This rules out the readable first item being applied before the error is found. The malformed-list test checks the kept patterns but not the resolver or the text on the screen.

There are limits I set on purpose. I do not assert which item wins when two patterns overlap, because nothing here states such a rule, and a test would invent one. I also do not open the screen for an item without errorText, since what it should show then is not settled here. directionsFor builds a new resolver on each call, so the tests say nothing about a resolver kept across two loads; the repository, however, is the same object for both loads.

Each new test assigns a fresh NoNoListConfigRepository first, as the others do, so no list leaks from one test to the next through the companion. Within the two-item test, screenTextFor builds a new activity for each link, which keeps one fragment's view from being mistaken for another's. No new import is needed, because the helpers use only what the first test already uses. The comment at the top describes how lists are loaded, so it should also say that a list may hold several items and that an accepted one replaces the one before it.

@@ -1,7 +1,8 @@
 /*
  * Loads the no-no list through the module's remote configuration client and initializer into a
  * repository. It then resolves links against that list and shows the no-no screen for a blocked
- * one. initialize supplies the JSON as the default value of the "no_no_list" record and returns
+ * one. A list may hold several items, and an accepted list takes the place of the one before it.
+ * initialize supplies the JSON as the default value of the "no_no_list" record and returns
  * the initializer's result: true when the list was accepted, false when it was not. The repository
  * lives in the companion because the Application that Robolectric creates injects it into the
  * fragment; each test assigns a new one first.
@@ -69,23 +70,58 @@
         }
     }
 
+    /** The directions for [url] under the repository's present list, or null when no item blocks it. */
+    private fun directionsFor(url: String) =
+        NoNoListApplicationModule_ProvideNoNoListRouteResolverFactory.provideNoNoListRouteResolver(module, repository)
+            .getNavDirections(NavigationData(url = url))
+
+    /** Opens the no-no screen for the blocked [url] and returns the text it shows. */
+    private fun screenTextFor(url: String): String {
+        val directions = directionsFor(url)!!
+        assertEquals(R.id.action_global_no_no_list, directions.actionId)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The fragment is given a copy of the directions' arguments, and from them it shows the
+        // matched item's errorText.
+        val fragment = NoNoListFragment().apply { arguments = Bundle(directions.arguments) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById<TextView>(R.id.no_no_list_text)!!.text.toString()
+    }
+
     @Test
     fun aBlockedLinkOpensTheNoNoScreenWithTheItemsText() {
         repository = NoNoListConfigRepository()
         assertEquals(true, initialize("""[{"id":"a","errorText":"Not in the app","urlsPatterns":["https://blocked\\.example/.*"]}]"""))
-        val route = NoNoListApplicationModule_ProvideNoNoListRouteResolverFactory.provideNoNoListRouteResolver(module, repository)
         // open.example matches no pattern, so the resolver returns null and leaves the link to
         // other routes.
-        assertNull(route.getNavDirections(NavigationData(url = "https://open.example/1")))
-        val directions = route.getNavDirections(NavigationData(url = "https://blocked.example/1"))!!
-        assertEquals(R.id.action_global_no_no_list, directions.actionId)
+        assertNull(directionsFor("https://open.example/1"))
+        assertEquals("Not in the app", screenTextFor("https://blocked.example/1"))
+    }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The fragment is given a copy of the directions' arguments, and from them it shows the
-        // matched item's errorText "Not in the app".
-        val fragment = NoNoListFragment().apply { arguments = Bundle(directions.arguments) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals("Not in the app", fragment.requireView().findViewById<TextView>(R.id.no_no_list_text)!!.text.toString())
+    @Test
+    fun eachBlockedLinkShowsTheTextOfItsOwnItem() {
+        repository = NoNoListConfigRepository()
+        val list = """[
+            {"id":"a","errorText":"Not in the app","urlsPatterns":["https://blocked\\.example/shop/.*","https://blocked\\.example/cart/.*"]},
+            {"id":"b","errorText":"Only in the browser","urlsPatterns":["https://blocked\\.example/games/.*"]}
+        ]"""
+        assertEquals(true, initialize(list))
+        // Both patterns of the first item lead to its text.
+        assertEquals("Not in the app", screenTextFor("https://blocked.example/shop/1"))
+        assertEquals("Not in the app", screenTextFor("https://blocked.example/cart/1"))
+        assertEquals("Only in the browser", screenTextFor("https://blocked.example/games/1"))
+        // The host is the same, but no pattern covers this path.
+        assertNull(directionsFor("https://blocked.example/1"))
+    }
+
+    @Test
+    fun anAcceptedListReplacesTheOneBeforeIt() {
+        repository = NoNoListConfigRepository()
+        assertEquals(true, initialize("""[{"id":"a","errorText":"Not in the app","urlsPatterns":["https://blocked\\.example/.*"]}]"""))
+        assertEquals(true, initialize("""[{"id":"b","errorText":"Only in the browser","urlsPatterns":["https://open\\.example/.*"]}]"""))
+        // The two links swap roles: nothing of the first list is left.
+        assertNull(directionsFor("https://blocked.example/1"))
+        assertEquals("Only in the browser", screenTextFor("https://open.example/1"))
     }
 
     @Test
@@ -101,6 +137,19 @@
         assertEquals(listOf("https://blocked\\.example/.*"), repository.findItem("https://blocked.example/1")!!.urlsPatterns)
     }
 
+    @Test
+    fun aListCutOffAfterACompleteItemChangesNothing() {
+        repository = NoNoListConfigRepository()
+        assertEquals(true, initialize("""[{"id":"a","errorText":"Not in the app","urlsPatterns":["https://blocked\\.example/.*"]}]"""))
+        // The first item could be read on its own, but the list as a whole is rejected.
+        assertEquals(
+            false,
+            initialize("""[{"id":"b","errorText":"Only in the browser","urlsPatterns":["https://open\\.example/.*"]},{"id":"c","errorText":"""),
+        )
+        assertNull(directionsFor("https://open.example/1"))
+        assertEquals("Not in the app", screenTextFor("https://blocked.example/1"))
+    }
+
     companion object {
         /**
          * This is lateinit, so reading it before a test assigns it throws
